Controls that are switched off look exactly like working ones. A disabled button, row or toolbar icon styled by the theme keeps its full-strength fill, outline, text and icon colours, and if it holds focus it even shows the focus ring. On a remote-driven screen this makes a dead control look like the one about to act.

Disabled controls should appear clearly dimmed and never show the focus ring, including in the light palette's text, input field and icon recolouring. A disabled item that is selected should stay recognisable. Enabled controls must look as they do today.

The state drawables here know three situations at most. outlined covers focused, pressed and everything else; selector covers focused, selected and everything else. Neither mentions the enabled state, so a disabled view falls into whichever entry its other states match. With nothing else set it lands on the empty state list, which is the normal look, and with focus it lands on the focused entry and gets the ring.

The recolouring in applyScreen makes this worse. The detail buttons get setTextColor with one flat colour and their compound icons get setTint with the same one, the toolbar icons get setColorFilter, and the light pass does likewise for text, hints and vector icons. A flat colour replaces any state-dependent colours a layout or theme supplied, so even a TextView that would have greyed itself out on its own stops doing so once the screen is styled.

Take outlined with radius 10f, fill 0xFF302641 and stroke 0xFF594969 on a disabled, unfocused view with density 2.625. Today the last entry matches, so the view draws the full opaque fill with an opaque 2 px border, which is identical to the enabled picture. Add focus to the same disabled view and the first entry matches instead, giving the 0xFF43355A fill with a 5 px focusColor stroke. Nothing in either result says that pressing it will do nothing.

With the new behaviour both cases resolve to a disabled entry that comes first. The alpha is cut to two fifths, and 255 * 2 / 5 is 102, or 0x66, so the fill becomes 0x66302641 and the border 0x66594969, still 2 px wide. Focus no longer matters for that view. An enabled view skips the entry, because its drawable state contains state_enabled, and then reaches the same focused, pressed and default entries as now.

Order is the whole point in a StateListDrawable, since the first match wins. Putting the disabled entry after focused would fix the plain case and leave the misleading ring in place. So in both builders the disabled entries go ahead of everything else, and the comments have to say so, because the present one only explains focused against pressed.

selector needs one more distinction. Its selected state answers a different question from focus: it marks which item is current, and that stays meaningful when the item is disabled. Dropping the outline entirely would lose that information, so disabled and selected together keep an outline in the dimmed accent, and disabled alone gets a transparent shape. The combined entry has to precede the plain disabled one, or it would never be reached.

I considered setting alpha on the views themselves. That would need something to run each time a view is enabled or disabled, and applyScreen is a one-off pass over the tree, so a button disabled later would be missed. State lists and colour state lists are re-evaluated by the view whenever its state changes, so one styling pass stays correct for the life of the screen. They also reach callers that use only the drawables, such as the login mode switch, which takes its background straight from selector.

Dimming by alpha rather than by a fixed grey also follows from the callers. outlined takes any fill and stroke, and the primary detail button passes the accent for both, so one grey would erase the difference between primary and secondary buttons. Scaling alpha keeps the hue, and a fill of 0 stays 0, which matters because the overlay form of selector relies on a transparent fill.

For text the replacement is a ColorStateList of two entries, the dimmed colour for disabled and the given colour for the empty state list. Its default colour is the one from the empty entry, so anything that reads a single colour from it still gets the full foreground. If the foreground is 0xFFF5F4FC, a disabled detail button shows that same opaque text today and shows 0x66F5F4FC afterwards.

ImageViews need a little more care. A colour filter is not state dependent, and it also hides any tint, so moving to a tint list while leaving an old filter in place could have no visible effect. I clear the filter first and set the tint mode to SRC_IN, so that a mode set in a layout cannot alter the result. For an opaque colour this paints the same pixels as the present filter: the icon's own alpha with the foreground as its colour. Code that later calls setColorFilter on such an icon still wins, as it does now.

The toolbar icons and the light pass have to move together. The light pass covers vector ImageViews, which probably includes the toolbar icons; if it kept setColorFilter, it would cover the state-dependent tint that had just been applied. Its input fields need their surface and border to follow the enabled state too, otherwise a disabled field would show faint text inside a full-strength box.

Compound drawables have a trap of their own. A TextView passes state changes only to drawables that report themselves as stateful, and a plainly coloured icon may not. If a button is disabled before applyScreen runs, its icon can still hold the older enabled state when the tint list arrives, and the icon would stay bright beside dimmed text. Handing the button's current drawable state to the icon right after the tint closes that gap, and from then on the stateful tint makes the view pass later changes along.

The visible effect outside this object is limited to disabled views. Signatures stay as they are, and shape is untouched, so the live channel rows and the sports screen, which call it directly, get the same drawable for the same arguments. What still has to be checked is whether some screen already lowers the alpha of a view when it disables it, since the two would multiply, and whether any view is disabled merely to stop clicks while meant to look normal.

A test should build outlined and selector, set explicit states on them and look at the current drawable: disabled with focus must differ from enabled with focus, disabled with selection must keep an outline, and the enabled results must match today's. A second one should run applyScreen on a detail screen with one button disabled beforehand and another disabled afterwards, and assert that currentTextColor has alpha 0x66 for both, returning to full strength once they are enabled. Comparing the icon with the text in the first of those buttons pins down the stale state case.

@@ -1,6 +1,7 @@
 /*
  * Styles activities with a dark purple palette. palette picks the colours for a given activity,
- * and shape, outlined and selector build the drawables that show state. applyScreen walks an
+ * and shape, outlined and selector build the drawables that show state. A disabled control is drawn
+ * in dimmed colours and without the focus ring. applyScreen walks an
  * activity's view tree to hide system bars, pad for cutouts and the keyboard, and recolour cards,
  * toolbar icons, detail buttons and, for light palettes, text and vector icons. It reads the first
  * child of android.R.id.content, so it must run after setContentView. Home, player and specially
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
@@ -69,26 +72,56 @@
      */
     fun shape(fill: Int, radius: Number = 0f, stroke: Int? = null) = GradientDrawable().apply { setColor(fill); cornerRadius = radius.toFloat(); stroke?.let { setStroke(2, it) } }
     /**
-     * A StateListDrawable uses the first state that matches, so focused wins over pressed and the
-     * empty state list acts as the default. The focus stroke is 2dp and the default stroke 1dp,
-     * each at least 1 px; with density 2.625 they come to 5 px and 2 px.
+     * Keeps the hue and two fifths of the alpha, so 0xFF594969 becomes 0x66594969 and a
+     * transparent colour stays transparent.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
+    /** The given colour for enabled views and its dimmed version for disabled ones. */
+    private fun stateColors(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dimmed(color), color)
+    )
+    /**
+     * Recolours the whole icon and lets it follow the enabled state. A colour filter would hide
+     * the tint, so any earlier one is cleared.
+     */
+    private fun tintIcon(view: ImageView, color: Int) {
+        view.clearColorFilter()
+        view.imageTintMode = PorterDuff.Mode.SRC_IN
+        view.imageTintList = stateColors(color)
+    }
+    /**
+     * A StateListDrawable uses the first state that matches, so disabled wins over everything,
+     * focused wins over pressed and the empty state list acts as the default. The focus stroke is
+     * 2dp and the default and disabled strokes 1dp, each at least 1 px; with density 2.625 they
+     * come to 5 px and 2 px.
      */
     fun outlined(context: Context, radius: Number, fill: Int, stroke: Int = appPalette.border) = StateListDrawable().apply {
         val density = context.resources.displayMetrics.density
+        addState(intArrayOf(-android.R.attr.state_enabled), shape(dimmed(fill), radius).apply { setStroke(density.toInt().coerceAtLeast(1), dimmed(stroke)) })
         addState(intArrayOf(android.R.attr.state_focused), shape(0xFF43355A.toInt(), radius).apply { setStroke((density * 2).toInt().coerceAtLeast(1), focusColor) })
         addState(intArrayOf(android.R.attr.state_pressed), shape(0xFF543E6F.toInt(), radius, focusColor))
         addState(intArrayOf(), shape(fill, radius).apply { setStroke(density.toInt().coerceAtLeast(1), stroke) })
     }
     /**
-     * Focused and selected both draw a 6dp-radius accent outline. With overlay the fill is
-     * transparent, so it can sit as a foreground over another background; otherwise it fills with
-     * the palette surface.
+     * Focused and selected both draw a 6dp-radius accent outline. A disabled view never shows the
+     * focus outline and keeps a dimmed one only while selected, so the current item can still be
+     * found. With overlay the fill is transparent, so it can sit as a foreground over another
+     * background; otherwise it fills with the palette surface.
      */
     fun selector(context: Context, overlay: Boolean = false) = run {
         val accent = focusColor
         val p = palette(context)
         val r = 6f * context.resources.displayMetrics.density
-        StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_focused), shape(if (overlay) 0 else p.surface, r, accent)); addState(intArrayOf(android.R.attr.state_selected), shape(if (overlay) 0 else p.surface, r, accent)); addState(intArrayOf(), shape(0, r)) }
+        val fill = if (overlay) 0 else p.surface
+        StateListDrawable().apply {
+            // The disabled states must precede the others, the more specific one first.
+            addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), shape(dimmed(fill), r, dimmed(accent)))
+            addState(intArrayOf(-android.R.attr.state_enabled), shape(0, r))
+            addState(intArrayOf(android.R.attr.state_focused), shape(fill, r, accent))
+            addState(intArrayOf(android.R.attr.state_selected), shape(fill, r, accent))
+            addState(intArrayOf(), shape(0, r))
+        }
     }
     /**
      * Depth-first preorder list that includes root; every call rebuilds the whole list, and
@@ -133,14 +166,27 @@
         }
         // Each listed toolbar icon is swapped and tinted; ids missing from this layout are skipped
         // by the safe call.
-        listOf(R.id.iv_search to R.drawable.lp_search, R.id.iv_history to R.drawable.lp_clock, R.id.iv_settings to R.drawable.lp_settings, R.id.iv_profile to R.drawable.lp_user, R.id.iv_messages to R.drawable.lp_bell, R.id.iv_reload to R.drawable.lp_refresh_cw).forEach { (id, icon) -> activity.findViewById<ImageView>(id)?.let { it.setImageResource(icon); it.setColorFilter(p.foreground) } }
+        listOf(R.id.iv_search to R.drawable.lp_search, R.id.iv_history to R.drawable.lp_clock, R.id.iv_settings to R.drawable.lp_settings, R.id.iv_profile to R.drawable.lp_user, R.id.iv_messages to R.drawable.lp_bell, R.id.iv_reload to R.drawable.lp_refresh_cw).forEach { (id, icon) ->
+            activity.findViewById<ImageView>(id)?.let { it.setImageResource(icon); tintIcon(it, p.foreground) }
+        }
 
         if (activity is MovieDetailsActivity || activity is SeriesDetailsActivity) {
             // Takes every TextView, Buttons included, that has an ancestor with id layout_buttons.
             val buttons = descendants(root).filterIsInstance<TextView>().filter { v -> generateSequence(v.parent as? View) { it.parent as? View }.any { it.id == R.id.layout_buttons } }
             // btn_full_screen gets an accent fill and stroke and the others get surface with
             // border. The transparent selector foreground adds the focus ring on top.
-            buttons.forEach { button -> val primary = button.id == R.id.btn_full_screen; button.background = outlined(activity, 10f * activity.resources.displayMetrics.density, if (primary) p.accent else p.surface, if (primary) p.accent else p.border); button.foreground = selector(activity, true); button.setTextColor(p.foreground); button.compoundDrawablesRelative.filterNotNull().forEach { it.setTint(p.foreground) } }
+            buttons.forEach { button ->
+                val primary = button.id == R.id.btn_full_screen
+                button.background = outlined(activity, 10f * activity.resources.displayMetrics.density, if (primary) p.accent else p.surface, if (primary) p.accent else p.border)
+                button.foreground = selector(activity, true)
+                button.setTextColor(stateColors(p.foreground))
+                button.compoundDrawablesRelative.filterNotNull().forEach { icon ->
+                    icon.setTintList(stateColors(p.foreground))
+                    // TextView passes its state only to stateful drawables, so an icon that had no
+                    // state list until now may have missed that its button was disabled.
+                    icon.setState(button.drawableState)
+                }
+            }
         }
 
         if (p.light) {
@@ -152,7 +198,23 @@
             // Button text and catalog_category text keep theirs too. EditTexts also get the
             // secondary hint colour and an outlined surface, and vector icons are tinted except
             // for logos and posters.
-            descendants(root).forEach { v -> val keepsColours=generateSequence(v.parent as? View){it.parent as? View}.any{it.id in setOf(R.id.card_banner_login,R.id.card_player,R.id.player_container)||it is PlayerView}; if(!keepsColours && v is TextView && v !is Button && v.tag != "catalog_category"){v.setTextColor(p.foreground);if(v is EditText){v.setHintTextColor(p.secondary);v.background=shape(p.surface,6f*activity.resources.displayMetrics.density,p.border)}}; if(!keepsColours&&v is ImageView&&v.id!=R.id.login_logo&&v.id!=R.id.iv_logo_top&&v.id!=R.id.iv_poster&&v.id!=R.id.iv_channel_logo&&v.drawable is VectorDrawable) v.setColorFilter(p.foreground) }
+            // Disabled views get the dimmed version of each of these colours.
+            descendants(root).forEach { v ->
+                val keepsColours = generateSequence(v.parent as? View) { it.parent as? View }.any { it.id in setOf(R.id.card_banner_login, R.id.card_player, R.id.player_container) || it is PlayerView }
+                if (!keepsColours && v is TextView && v !is Button && v.tag != "catalog_category") {
+                    v.setTextColor(stateColors(p.foreground))
+                    if (v is EditText) {
+                        val radius = 6f * activity.resources.displayMetrics.density
+                        v.setHintTextColor(stateColors(p.secondary))
+                        v.background = StateListDrawable().apply {
+                            addState(intArrayOf(-android.R.attr.state_enabled), shape(dimmed(p.surface), radius, dimmed(p.border)))
+                            addState(intArrayOf(), shape(p.surface, radius, p.border))
+                        }
+                    }
+                }
+                val artwork = v.id in setOf(R.id.login_logo, R.id.iv_logo_top, R.id.iv_poster, R.id.iv_channel_logo)
+                if (!keepsColours && v is ImageView && !artwork && v.drawable is VectorDrawable) tintIcon(v, p.foreground)
+            }
         }
     }
 }
